The page records in an industry detail response carry their sort order and top flag as plain text, and nothing in the model helps a screen use them. Sorting by the sort order text puts "10" before "9", and every caller that wants pinned items first has to write its own string checks on the top flag. I want the model itself to give records in a sensible display order, with pinned items first and then by numeric sort order. It should also expose the top flag as a yes/no answer. The raw stored values and the existing accessors must not change.

Right now the body holds pageData exactly as it was set, and each PageDataEntity keeps fourteen strings behind accessors named after the wire fields. The class comment already points at the weak spot: sortOrder is a String, so sorting by getPX with string comparison places "10" ahead of "9". The comment on setSFZD says something similar about topFlag: it is text, so finding out whether a record is pinned means comparing strings. The model describes both problems and leaves every caller to solve them alone.

That matters because the whole purpose of this model is to carry a page of articles to a screen, and a screen almost always wants them in display order. As far as I know the program, callers check getResultcode against 0, show getResultinfo, and in one place take getPageData().get(0) as the record to show. Nothing there sorts, so today the records appear in whatever order they arrived. Any screen that wanted pinned items on top would need its own parsing of PX and SFZD, and those copies would drift apart.

So I want the ordering rules in one place next to the fields they read. Each record gets two readings. The first turns sortOrder into a whole number, or null when it is missing, blank or not a number. The second turns topFlag into a boolean. A comparator built on those two readings then defines display order, and the body offers a sorted copy of its records plus a filtered list of the pinned ones.

The names of these readings matter more than usual here. The class comment says a bean-based binder goes by accessor names. If I called the new methods getSortOrderNumber or isPinned, such a binder would probably see new properties "sortOrderNumber" and "pinned". Any serialization of these objects would then grow extra fields, and that could affect whatever reads them back. So the new methods get no get or is prefix: sortOrderNumber(), pinned(), sortedPageData() and pinnedPageData(). The comparator is a public static final field, DISPLAY_ORDER. Static fields take no part in field-based serialization, and a binder does not treat them as properties. All existing setters and getters stay exactly as they are, so a binder keeps mapping ZZ, BT, PX, SFZD and the rest to the same fields.

The code itself suggests two other approaches, and I reject both. One is to change sortOrder and topFlag to int and boolean fields. That changes what gets stored and what a field-based reader expects, and it breaks getPX and getSFZD, whose String return types callers may rely on. The other is to sort pageData in place inside setPageData. The pageData comment promises that the list passed in is kept as is and that later changes to it show through getPageData. Sorting in place would reorder the caller's own list and change what getPageData().get(0) returns. So sortedPageData copies into a new ArrayList and sorts the copy. The stored list, and that promise, stay as they are. I add a sentence to the pageData comment saying so.

For pinned I need a rule for which texts count as true. I accept "1" and "true" in any case, with surrounding spaces trimmed. null, blank and every other text count as not pinned. This is a convention I am choosing, and I document it in the method comment instead of leaving it implicit. It covers both the numeric flag and the word flag a server is likely to send. The stored topFlag is untouched, so getSFZD still returns exactly what was set.

sortOrderNumber trims the text and returns null for null or empty input. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Negative numbers and a leading plus sign parse normally. A value beyond the int range throws NumberFormatException, so it is treated like any other non-number. A decimal such as "2.5" is also treated as not a number. That is acceptable for a sort key, and it is better than guessing a rounding rule.

The comparator puts pinned records first. Among records with the same pin state, it orders those with a numeric sort order ascending, and it places those without one after them. Collections.sort is a stable merge sort, so records that compare equal keep their arrival order. A server that sends all records with the same PX therefore still sees its own order. That is why I don't add a further tie-break on publishTime: its format is only text here, and I would rather not assume one. A parsed JSON array can contain a null element, which would otherwise throw inside compare, so the comparator treats null records as sorting after every real one. This is part of defining a total order, not a general null guard.

Here is an example. Take three records: A with PX "9" and SFZD "0", B with PX "10" and SFZD "0", and C with PX "20" and SFZD "1". A caller sorting today by getPX string comparison gets A ("9") last and B ("10") before C ("20"): B, C, A. sortedPageData returns C first because it is pinned, then A (9), then B (10). Now add a fourth record D with PX "abc" and SFZD null. Under string order "abc" sorts after all the digits. Under the new order D goes after A and B because its sort order reads as null, and it stays ahead of nothing, since it is not pinned.

A second case: setPageData is never called, so pageData is null. getPageData still returns null, as its comment promises. sortedPageData and pinnedPageData return empty lists. They are new methods, so no caller depends on a different answer, and an empty list is simpler to render than a null. pinnedPageData walks the sorted copy and keeps the records whose pinned() is true, skipping nulls. So the pinned records come out in the same relative order they have at the top of sortedPageData.

Several comments become wrong or incomplete, and I need to fix them. The file header says everything is stored and returned unchanged. That remains true, but it should mention the derived readings and state that they don't modify storage. The PageDataEntity class comment should say that sortOrderNumber and DISPLAY_ORDER exist to avoid the "10" before "9" problem. The setSFZD comment should point to pinned(). I add short comments on setPX and getPX noting that the text is stored verbatim and where the numeric reading lives. The new code needs ArrayList, Collections and Comparator, so the imports grow by three. I write the comparator as an anonymous class instead of a lambda, which keeps it compatible with older language levels the rest of this code might target.

Serializable is unaffected. The new static field is not part of instance state. The anonymous comparator class is never serialized because it is only reachable through that static field. The lists returned by the new methods are ArrayLists and can be serialized if a caller stores them.

A test should pin down the following. The B, A, C input sorts to C, A, B. A record with PX "abc" or blank follows all numeric ones without being dropped. Equal keys keep input order. A null element ends up last and does not throw. pinned() returns true for "1", " TRUE " and "true", and false for "0", "yes", "" and null. sortedPageData leaves the list returned by getPageData in its original order. A null pageData gives empty lists from both new methods, while getPageData still returns null. One more check is that a response bound through the existing accessors keeps the same values in getPX and getSFZD before and after the new readings are called.

@@ -1,12 +1,18 @@
 /*
  * Holds a two-string envelope and a body with a result code, result text and a list of page
  * records of fourteen strings each, all stored and returned unchanged with no checks or presets.
+ * On top of the raw values, the body can hand out new lists of its records in display order
+ * (pinned first, then by numeric sort order), and each record can read its sort order as a
+ * number and its top flag as a boolean. None of these readings change what is stored.
  * All four classes implement Serializable. For the body, serialization also depends on the
  * concrete List passed to setPageData being serializable, as ArrayList is.
  */
 package com.quaretor.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndustryDetail implements Serializable {
@@ -48,7 +54,9 @@
         private String resultinfo;
         /**
          * Kept as the exact list passed in, so later changes to that list show through
-         * getPageData. It stays null, not empty, if setPageData never runs.
+         * getPageData. It stays null, not empty, if setPageData never runs. sortedPageData and
+         * pinnedPageData build new lists from it instead, so ordering them never reorders this
+         * list.
          */
         private List<PageDataEntity> pageData;
 
@@ -77,8 +85,40 @@
         }
 
         /**
-         * Every field is a String, including sortOrder, updateTime and topFlag. Ordering by
-         * sortOrder with String comparison puts "10" before "9" unless callers parse it first.
+         * Returns a new list holding the records of pageData in display order, as defined by
+         * PageDataEntity.DISPLAY_ORDER. The stored list is neither sorted nor written to, so
+         * getPageData keeps returning the records in the order they were set. When pageData is
+         * null the result is an empty list. Named without a get prefix so a bean-based binder
+         * does not treat it as a property.
+         */
+        public List<PageDataEntity> sortedPageData() {
+            List<PageDataEntity> sorted = new ArrayList<PageDataEntity>();
+            if (pageData != null) {
+                sorted.addAll(pageData);
+            }
+            Collections.sort(sorted, PageDataEntity.DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding only the pinned records, in the same relative order they
+         * have at the top of sortedPageData. Empty when pageData is null or nothing is pinned.
+         */
+        public List<PageDataEntity> pinnedPageData() {
+            List<PageDataEntity> pinned = new ArrayList<PageDataEntity>();
+            for (PageDataEntity entity : sortedPageData()) {
+                if (entity != null && entity.pinned()) {
+                    pinned.add(entity);
+                }
+            }
+            return pinned;
+        }
+
+        /**
+         * Every field is a String, including sortOrder, updateTime and topFlag, and each is
+         * stored exactly as given. Ordering by sortOrder with String comparison puts "10" before
+         * "9"; sortOrderNumber reads it as a whole number instead, and DISPLAY_ORDER uses that
+         * reading, so sorting with it puts "9" before "10".
          */
         public static class PageDataEntity implements Serializable {
             private String category;
@@ -97,6 +137,43 @@
             private String updater;
 
             /**
+             * Display order for page records: pinned records come first; within the same pin
+             * state, records whose sort order reads as a whole number come next, smallest first,
+             * followed by records whose sort order is missing or not a number. Null records sort
+             * after all others. Records that compare equal keep their relative order when sorted
+             * with Collections.sort, which is stable.
+             */
+            public static final Comparator<PageDataEntity> DISPLAY_ORDER =
+                    new Comparator<PageDataEntity>() {
+                        @Override
+                        public int compare(PageDataEntity left, PageDataEntity right) {
+                            if (left == right) {
+                                return 0;
+                            }
+                            if (left == null) {
+                                return 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            boolean leftPinned = left.pinned();
+                            boolean rightPinned = right.pinned();
+                            if (leftPinned != rightPinned) {
+                                return leftPinned ? -1 : 1;
+                            }
+                            Integer leftOrder = left.sortOrderNumber();
+                            Integer rightOrder = right.sortOrderNumber();
+                            if (leftOrder == null) {
+                                return rightOrder == null ? 0 : 1;
+                            }
+                            if (rightOrder == null) {
+                                return -1;
+                            }
+                            return leftOrder.compareTo(rightOrder);
+                        }
+                    };
+
+            /**
              * Each accessor name differs from its field; for example, setZZ writes category and
              * setBT writes title. A bean-based binder matches the accessor names, so renaming a
              * field is invisible to it, while renaming an accessor changes the property.
@@ -117,6 +194,9 @@
                 updateTime = ZHXGSJ;
             }
 
+            /**
+             * The sort order is stored as the text given; sortOrderNumber reads it as a number.
+             */
             public void setPX(String PX) {
                 sortOrder = PX;
             }
@@ -146,8 +226,8 @@
             }
 
             /**
-             * topFlag is text, so testing it means comparing strings rather than reading a
-             * boolean.
+             * topFlag is stored as the text given; pinned reads it as a boolean, so callers need
+             * not compare strings themselves.
              */
             public void setSFZD(String SFZD) {
                 topFlag = SFZD;
@@ -177,6 +257,9 @@
                 return updateTime;
             }
 
+            /**
+             * Returns the sort order text unchanged; use sortOrderNumber to compare numerically.
+             */
             public String getPX() {
                 return sortOrder;
             }
@@ -221,6 +304,39 @@
                 return updater;
             }
 
+            /**
+             * Reads topFlag as a boolean: "1" and "true" in any case, ignoring surrounding
+             * spaces, count as pinned; null and every other text do not. Named without a get or
+             * is prefix so a bean-based binder does not treat it as a property.
+             */
+            public boolean pinned() {
+                if (topFlag == null) {
+                    return false;
+                }
+                String flag = topFlag.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            /**
+             * Reads sortOrder as a whole number, ignoring surrounding spaces. Returns null when
+             * sortOrder is null, blank, not a whole number or outside the int range. The stored
+             * text is left as it is.
+             */
+            public Integer sortOrderNumber() {
+                if (sortOrder == null) {
+                    return null;
+                }
+                String text = sortOrder.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
